Sharing a product hands the chosen app one block of plain text and nothing more. In a mail app the subject field stays empty, so the sender has to type one, and the product address is only a bare string in the body. A shared product should arrive in mail with a ready subject naming the product and the store app, or only the app when the product has no name, and with a formatted body that links to the product when it has an address. Apps that take plain text must get today's message, and the chooser heading must stay unchanged.

The share intent is an ACTION_SEND of type text/plain, and the only content put on it is EXTRA_TEXT. That suits chat apps, but a mail app also looks for a subject and can use a formatted body, and the intent offers neither. The sender therefore gets a blank subject, and whether the address in the body becomes tappable depends on whether the receiving side recognises it as a link. Everything needed for a better result is already at hand in the click handler: the product name, the app name and the product address.

The platform has standard extras for both gaps, EXTRA_SUBJECT and EXTRA_HTML_TEXT. The tempting alternative is to turn the type into text/html and send markup as the main text, but that would narrow the set of apps the chooser offers and could show raw tags in apps that only understand plain text. EXTRA_HTML_TEXT is meant to accompany EXTRA_TEXT, so I keep the type and the plain message and supply the two extras beside them. A target that ignores them behaves as it does today. One that shows a subject, which may include some messaging apps, will now display it, and that is the intended effect.

The name needs some care, because productName is a Spanned that has already been through Html.fromHtml. I take its plain characters and trim them. The fallback name, Html.fromHtml(" "), then becomes an empty string, and the subject is just the app name instead of starting with a dangling " on ". A title containing a break tag can yield a newline, which has no place in a subject, so runs of whitespace there collapse to one space. In the HTML body a newline is harmless, since a renderer treats it as a space.

Because the name is decoded text by then, it has to be escaped again before it goes into markup, as do the app name and the address. TextUtils.htmlEncode does this for the angle brackets, the ampersand and both quote characters, which also makes it safe inside a quoted href. Reusing the raw title would carry whatever markup the catalogue holds into the link, so I prefer the decoded form. The link text is the product name. With an empty name an anchor would have nothing to tap, so the address itself serves as the text. With no address there is no anchor at all. I pass the address as a String, which is probably what getProductUrl returns, given how it is joined into the message.

Take an app called Shop and a title of "Salt &amp; Pepper Mill". Today EXTRA_TEXT says "I think you will like the Salt & Pepper Mill." followed by the address, and there is no subject. Afterwards EXTRA_TEXT is identical, the subject is "Salt & Pepper Mill on Shop", and the HTML body has "Salt &amp; Pepper Mill" as the link text, with any ampersand in the address's query written as an entity inside the href. With an empty title the subject is "Shop" and the address is the link text.

The app name is now wanted in several places, so I read it once into a local and use it for the message, the chooser heading and the two new values. The wording of the first two does not move. A null address still prints as "null" in the plain message; I leave that alone because the plain text is meant to stay exactly as it is. ProductAdapter creates the listener with itself as the only argument, and that constructor is unaffected. The header comment should mention the extra content.

Tests should pin the unchanged EXTRA_TEXT and chooser heading first. Then they should check the subject for a normal name, an empty one and one with a line break, and the HTML for a name holding an ampersand or angle bracket, for a missing address, and for a missing name with an address present. These need the Android framework or a simulation of it, since TextUtils and Html do the work.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain-text share message for the product whose position is stored in the clicked view's
  * tag, then opens the system chooser with it. The title goes through Html.fromHtml, so entities
- * and markup in it become plain text. Any failure, including a bad tag or position, is reported
+ * and markup in it become plain text. The intent also carries a subject and an HTML version of the
+ * message for targets that read them, such as mail apps. Any failure, including a bad tag or
+ * position, is reported
  * through ErrorReportTask.
  */
 package com.normevo.store675.activities;
@@ -47,18 +49,51 @@
                 // null.
                 productName = Html.fromHtml(" ");
             }
-            String shareText = "Check out what I have found on the " + adapter.activity.getString(R.string.app_name)
+            String appName = adapter.activity.getString(R.string.app_name);
+            String shareText = "Check out what I have found on the " + appName
                     + ". \nI think you will like the " + productName + ".\n\n"
                     + product.getProductUrl();  // set product details
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);  // share intent
             sharingIntent.setType("text/plain");  // set the type of data as text/plain
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);  // add the text
+            // The extras below only supplement EXTRA_TEXT; targets that do not read them lose nothing.
+            String plainName = productName.toString().trim();
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(plainName, appName));
+            sharingIntent.putExtra(Intent.EXTRA_HTML_TEXT,
+                    buildHtmlText(plainName, appName, product.getProductUrl()));
             // createChooser asks for a target every time instead of reusing a default app.
             adapter.activity.startActivity(Intent.createChooser(sharingIntent,
-                    "Sharing " + productName + " via " + adapter.activity.getString(R.string.app_name))); // intent to show registered services on the device
+                    "Sharing " + productName + " via " + appName)); // intent to show registered services on the device
         } catch (Exception ex) {
             new ErrorReportTask(adapter.activity,
                     ex, adapter.activity.getResources().getString(R.string.app_id), adapter.activity.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
         }
     }
+
+    /**
+     * Subject line: product name and app name, or only the app name when the product has no name.
+     */
+    private static String buildSubject(String plainName, String appName) {
+        if (TextUtils.isEmpty(plainName)) {
+            return appName;
+        }
+        // Line breaks from the title's markup do not belong in a subject.
+        return plainName.replaceAll("\\s+", " ") + " on " + appName;
+    }
+
+    /**
+     * HTML version of the share message, with the product name linking to the product.
+     */
+    private static String buildHtmlText(String plainName, String appName, String productUrl) {
+        // The name is already decoded text, so it is escaped again here.
+        String htmlName = TextUtils.htmlEncode(plainName);
+        if (!TextUtils.isEmpty(productUrl)) {
+            String htmlUrl = TextUtils.htmlEncode(productUrl);
+            // A link without text could not be tapped, so a nameless product shows its address.
+            htmlName = "<a href=\"" + htmlUrl + "\">"
+                    + (TextUtils.isEmpty(htmlName) ? htmlUrl : htmlName) + "</a>";
+        }
+        return "<p>Check out what I have found on the " + TextUtils.htmlEncode(appName)
+                + ".<br>I think you will like the " + htmlName + ".</p>";
+    }
 }
